Renaming a recording goes wrong when the name typed is not a bare name. The dialog prefills the name without its extension, but a user who types "meeting.wav" ends up with "meeting.wav.wav". A name with stray spaces keeps them in the file name, and a name made only of spaces is accepted and produces a file like "  .wav". Typed names should be trimmed and lose a trailing audio extension (.wav, .mp3 or the file's own, in any case) before anything is checked or moved. A name that ends up empty should be refused.

Today the rename path takes the user's text exactly as typed. showRenameDialog prefills the title without its extension, so "/talk.wav" shows "talk". The name then goes through renameInBackground to RenameTask. RenameTask checks isNotEmpty and isNameAvailable, queues the cloud rename and calls renameRecording. Both isNameAvailable and renameRecording build the target by appending the current extension to newName, taken as path.substring(path.lastIndexOf('.')). Nothing ever looks at what the user typed, so a name that already ends in an extension gets a second one.

Take path "/sdcard/AudioRecorder/talk.wav" and the input "meeting.wav". isNameAvailable probes "meeting.wav.wav" and its lowercase form. renameRecording moves the file to "/sdcard/AudioRecorder/meeting.wav.wav" and stores the title "/meeting.wav.wav". getDisplayName cuts at the last dot, so the list then shows "meeting.wav". That looks right on screen, but it hides the doubled extension on disk. With the input "   ", isNotEmpty returns true, because its doc says whitespace counts as content, and the file becomes "/sdcard/AudioRecorder/   .wav".

I want one cleaning step that every rename entry point in this class applies. It trims the name. It then removes one trailing extension, matched case-insensitively, if that extension is the file's own or ".wav" or ".mp3", and trims again. ".wav" and ".mp3" are exactly the two formats findUniqueName treats as one family, so a user who types "meeting.mp3" on a wav file means "meeting", not "meeting.mp3.wav". I strip only one extension and leave inner dots alone. That matches how the dialog builds its prefill with lastIndexOf, and "my.talk" stays "my.talk". Other suffixes such as ".txt" are kept, because they are plausibly part of the name the user wants.

The obvious alternative is to change isNotEmpty so that whitespace counts as empty. RenameTask calls it directly, though, and its documented contract is that " " is non-empty. Changing it would touch a public helper for a concern that really belongs to rename input. Cleaning the name first gets the same effect: "   " becomes "", and RenameTask's existing isNotEmpty check rejects it, probably with its usual toast.

The main place to apply the cleaning is renameInBackground, because that is where the dialog's text enters. Everything RenameTask does afterwards then sees the cleaned name: the isNotEmpty and isNameAvailable checks, queueRenameAfterConversion, notifyCloudRename, and the final renameRecording call. The pending conversion rename and the cloud queue therefore store "meeting", not "meeting.wav".

I also apply the cleaning inside renameRecording, renameConvertedRecording and isNameAvailable. CloudService calls renameRecording with names taken from its queue, and ConverterService calls renameConvertedRecording with pendingRenameName. Cleaning at these entry points means that a name that reached them some other way, or was queued before this change, still cannot double an extension. For names that are already clean, such as the ones RenameTask now forwards, the step changes nothing, unless the name still ends in an audio extension, as "a.wav" from "a.wav.wav" does. Calling it twice is not harmless: "a.wav.wav" is cleaned to "a.wav" in renameInBackground and then to "a" in renameRecording.

renameRecording and renameConvertedRecording need to do something when the cleaned name is empty or null. Today a null newName would produce a file literally named "null.wav", and a blank name gives " .wav". I make both methods return before touching the file when isNotEmpty fails on the cleaned name. That is the same outcome as a failed renameTo today: no row update, no events, no sync request. Callers that pass real names see no difference.

isNameAvailable gets the matching rule and returns false for a name that cleans to empty. In the current flow RenameTask checks isNotEmpty first, so this branch is only a safety net. Without it, "" would probe ".wav", which almost certainly does not exist, and the method would report a name as available when no rename with it can happen.

There are a few edge cases in the helper itself. A null name returns null, so the isNotEmpty checks handle it. A path with no '.' after its last '/' contributes no own extension, so the helper does not throw. Without that check, a directory dot in "/sdcard/a.b/talk" would yield a bogus ".b/talk" extension. renameRecording does not throw on such paths but still builds its target from that bogus extension, as it does today, and I leave that alone. A name that is just ".WAV" becomes "" and is refused. "Meeting .wav" becomes "Meeting", because the second trim removes the space left in front of the stripped extension. The extension loop stops at the first match, so "a.wav.wav" becomes "a.wav". I note that in the helper's doc instead of stripping repeatedly, because a user who types that is unusual and repeated stripping would be surprising in its own way.

The comments have to follow. The class header should say that typed names are cleaned before any check or move. showRenameDialog's doc should say the user may type the extension back. The renameInBackground doc should say RenameTask receives the cleaned name. renameConvertedRecording's doc lists its differences from renameRecording, so it should say the cleaning and the early return are the same in both. The example comment in renameRecording should show "meeting.WAV" landing on "meeting.wav", and isNameAvailable's doc should say it uses the same cleaning. I make the helper public so the dialog side and any future caller can reuse it. The word "Rename" in its name marks its purpose.

A test should pin these cases down, using path "/sdcard/AudioRecorder/talk.wav" in each. "meeting" stays "meeting". "meeting.wav", "Meeting.WAV " and "meeting.mp3" give "meeting" and "Meeting". "my.talk" is untouched. "notes.txt" is untouched. "   " and ".wav" give "". null gives null. A path without an extension does not throw. At the file level, renameRecording with "meeting.wav" should produce "/sdcard/AudioRecorder/meeting.wav" and the title "/meeting.wav". renameRecording with "  " should leave the file where it is. isNameAvailable with "TALK.wav" should return false, because talk.wav itself exists.

@@ -6,7 +6,8 @@
  * move the file, then update the row's url, title, modified and cloud bookkeeping columns before
  * patching app state and requesting a sync. deleteRecordingFile marks the row rather than removing
  * it. buildRecordingName picks a new path from a date pattern or a stored counter, skipping names
- * already taken.
+ * already taken. A typed name is trimmed and loses one trailing audio extension before any check
+ * or move, so "Meeting.wav " and "Meeting" rename to the same file.
  */
 package com.belnelio.recorderpro.filemenu;
 
@@ -41,7 +42,8 @@
 
     /**
      * The title argument is expected to start with '/'. For example, "/talk.wav" prefills "talk"
-     * and "/talk" prefills "talk".
+     * and "/talk" prefills "talk". The user may type the extension back: "talk.wav" is cleaned to
+     * "talk" before the rename, so the extension is never doubled.
      */
     public static void showRenameDialog(Context context, int recordId, String title, String filePath, long timestamp) {
         LayoutInflater factory = LayoutInflater.from(context);
@@ -73,11 +75,14 @@
 
     /**
      * Returns at once: each call starts its own Thread running a RenameTask with the entered name,
-     * so no result or failure comes back to the caller here.
+     * so no result or failure comes back to the caller here. The entered name is cleaned with
+     * normalizeRenameInput first, so RenameTask's checks, the cloud queue and the pending
+     * conversion rename all see "Meeting" for "Meeting.wav ", and a blank name arrives as "".
      */
     public static void renameInBackground(Context context, int recordId, String title, String filePath, long timestamp, String newName) {
+        String cleanName = normalizeRenameInput(filePath, newName);
         ToastHandler handler = new ToastHandler(context);
-        RenameTask saveRenameTask = new RenameTask(newName, handler, context, filePath, recordId, title);
+        RenameTask saveRenameTask = new RenameTask(cleanName, handler, context, filePath, recordId, title);
         Thread thread = new Thread(saveRenameTask);
         thread.start();
 
@@ -106,6 +111,12 @@
         // "/sdcard/AudioRecorder", target "/sdcard/AudioRecorder/meeting.wav" and stored title
         // "/meeting.wav". The old extension is always kept. path must contain both '/' and '.', or
         // substring throws StringIndexOutOfBoundsException.
+        // newName is cleaned first, so "meeting.WAV" also gives "/meeting.wav". A name that is null
+        // or empty after cleaning leaves the file untouched, like a failed renameTo.
+        newName = normalizeRenameInput(path, newName);
+        if (!isNotEmpty(newName)) {
+            return;
+        }
         String packagePath = path.substring(0, path.lastIndexOf("/"));
         File f = new File(packagePath + "/" + newName
                 + path.substring(path.lastIndexOf('.')));
@@ -195,10 +206,15 @@
      * Same file move and row update as renameRecording, with these differences: oldfilename is
      * always overwritten, resourcestatus is left alone when http is already "yes",
      * PlaybackUpdatedEvent is posted before app state is patched, loadedRecording.title is not
-     * changed, and no sticky rename events are posted.
+     * changed, and no sticky rename events are posted. The name cleaning and the early return for
+     * a name that cleans to empty are the same as in renameRecording.
      */
     public static void renameConvertedRecording(Context context, int recordId,
                                               String path, String oldName, String newName) {
+        newName = normalizeRenameInput(path, newName);
+        if (!isNotEmpty(newName)) {
+            return;
+        }
         String packagePath = path.substring(0, path.lastIndexOf("/"));
         File f = new File(packagePath + "/" + newName
                 + path.substring(path.lastIndexOf('.')));
@@ -602,9 +618,15 @@
     /**
      * Checks the new name with the current file's extension, both exact and lowercased: path
      * ".../talk.wav" and newName "Meeting" test "Meeting.wav" and "meeting.wav". Renaming to the
-     * file's own current name returns false, since that file exists.
+     * file's own current name returns false, since that file exists. newName gets the same
+     * cleaning as a rename, so "Meeting.wav" is checked as "Meeting", and a name that cleans to
+     * empty returns false.
      */
     public static boolean isNameAvailable(Context context, String path, String newName) {
+        newName = normalizeRenameInput(path, newName);
+        if (!isNotEmpty(newName)) {
+            return false;
+        }
         String packagePath = path.substring(0, path.lastIndexOf("/"));
         File f = new File(packagePath + "/" + newName
                 + path.substring(path.lastIndexOf('.')));
@@ -616,5 +638,33 @@
         return !(f.exists() || checkName.exists());
     }
 
+    /**
+     * Cleans a name typed for a rename: surrounding whitespace is dropped, then one trailing
+     * extension, matched in any case, if it is the file's own, ".wav" or ".mp3". For path
+     * ".../talk.wav", "Meeting.WAV " and "Meeting .mp3" give "Meeting", "my.talk" and "notes.txt"
+     * stay as they are, "a.wav.wav" gives "a.wav", "   " and ".wav" give "", and null gives null.
+     * A path without a '.' after its last '/' adds no own extension and does not throw.
+     */
+    public static String normalizeRenameInput(String path, String newName) {
+        if (newName == null) {
+            return null;
+        }
+        String name = newName.trim();
+        String ownExtension = ".wav";
+        if (path != null && path.lastIndexOf('.') > path.lastIndexOf('/')) {
+            ownExtension = path.substring(path.lastIndexOf('.'));
+        }
+        String[] extensions = {ownExtension, ".wav", ".mp3"};
+        for (String extension : extensions) {
+            if (name.length() >= extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                name = name.substring(0, name.length() - extension.length()).trim();
+                break;
+            }
+        }
+        return name;
+    }
+
 
 }
